Saving an organisation always overwrites the organisation code with one derived from its name, even when the caller supplies a code. Renaming through update leaves the old code in place. A supplied code should be kept. A missing code should be derived from the name in both cases.

Today save() unconditionally calls setOgCode with HanyuPinyinHelper.getFirstLettersLo(orgn.getOgName()). Any code the caller put on the SysOrgan is thrown away, so an organisation can never carry a hand-chosen code. update() goes straight to organMapper.update without touching ogCode at all. A rename therefore keeps whatever code was derived from the old name. The two paths disagree, and neither lets the caller decide.

I want one rule for both paths: a non-blank ogCode from the caller wins, and otherwise the code comes from the name. I put that rule in a small private helper next to update and call it from both methods, so the rule lives in one place. I could have taken a flag parameter, but that would change the public signatures that the subclass overrides. Deriving the code on every update would also be wrong, because it would overwrite codes that were set deliberately.

In update() the helper only runs when a non-blank ogName is present. A partial update that carries only ogId and other fields must not suddenly get a code computed from a null name. I treat a whitespace-only code as missing. The mapper probably writes only non-null fields on update, so an update without a name still leaves the stored code untouched. That is worth checking. The comment in save() and the class header both say the code is always recomputed. Both become false, so I reword them.

Two examples. Take save() with ogName "研发部" and ogCode "RD". Today it stores the pinyin initials of the name; afterwards it stores "RD". The same save with ogCode null gives the initials in both versions. Now take update() with ogName "Sales" and no ogCode. Today it sends a null code to the mapper, leaving the old code. Afterwards it sends the initials of "Sales". Tests should cover the kept code, the blank-code fallback on save, the rename on update, and an update without a name leaving ogCode null.

@@ -1,7 +1,7 @@
 /*
  * Manages organisations and their members through SysOrganMapper. Saving builds ogMain, a
- * comma-wrapped ancestor path taken from the owner organisation, and sets ogCode from
- * HanyuPinyinHelper applied to the name. Membership and leader grants are replaced wholesale:
+ * comma-wrapped ancestor path taken from the owner organisation, and keeps a supplied ogCode or
+ * else sets it from HanyuPinyinHelper applied to the name. Membership and leader grants are replaced wholesale:
  * existing links are removed, then the new ones are inserted. Deleting an organisation removes its
  * children, role links and user links before the row itself; delete and saveOrganUser clear the
  * whole Spring userCache.
@@ -100,8 +100,8 @@
 			orgn.setOgMain(","+orgn.getOgId()+",");
 		}
 		orgn.setOgDate(new Date());
-		// The code is recomputed from the name on each save, replacing any value passed in.
-		orgn.setOgCode(HanyuPinyinHelper.getFirstLettersLo(orgn.getOgName()));
+		// A code passed in is kept; a missing or blank code is derived from the name.
+		fillOgCode(orgn);
 		//执行数据入库操作
 		if(organMapper.insert(orgn)>0){
 			return true;
@@ -125,8 +125,21 @@
 		}
 		return false;
 	}
+	/**
+	 * 未指定编码时按名称生成编码
+	 * @param orgn
+	 */
+	private void fillOgCode(SysOrgan orgn) {
+		if(orgn.getOgCode()==null||orgn.getOgCode().trim().isEmpty()){
+			orgn.setOgCode(HanyuPinyinHelper.getFirstLettersLo(orgn.getOgName()));
+		}
+	}
 	@Override
 	public boolean update(SysOrgan orgn) {
+		// A new name without a code gets its code derived again, as in save.
+		if(orgn.getOgName()!=null&&!orgn.getOgName().trim().isEmpty()){
+			fillOgCode(orgn);
+		}
 		//执行数据变更
 		if(organMapper.update(orgn)>0){
 			return true;
